The save screen is meant to draw the user's eye to the save button with a gentle pulse, but the pulse never actually plays. The grow and shrink steps are built and then left unattached to any view, so the button just sits still. The save button should pulse continuously, growing slightly and shrinking back about its own centre. It should stop as soon as the user taps it, and start again if the save fails and the screen stays open. The pulse must not fight the existing press animation or outlive the screen.

Right now startPulseAnimation creates two ScaleAnimation objects, scaleIn going from 1.0 to 1.08 and scaleOut going from 1.08 back to 1.0, gives each a 1000 ms duration, and then calls scaleIn.start(). Animation.start() only marks the animation to begin on its next frame. No view ever receives scaleIn, and scaleOut is never used at all. So the call from loadSavedData has no visible effect: the save button never pulses, even though the method and its comment describe a grow step and a return step.

The fix I want is for the save button to actually run this two-step pulse, over and over, until the user does what the pulse is inviting them to do. The obvious target is saveButton. loadSavedData assigns it from R.id.btnCardSave before it calls startPulseAnimation, so the view exists by the time the pulse starts.

One way to loop would be to drop scaleOut, give scaleIn a repeat mode of REVERSE and an INFINITE repeat count, and start it on the button. That is shorter, but it throws away half of what the method already builds and describes. I would rather keep both steps and chain them. A small listener, PulseStepListener, is attached to each step and holds the other step as the next one. When a step ends, the listener starts the next step on saveButton. This keeps the existing description accurate: a grow step and a return step, 1000 ms each, one after the other. Restarting an ended Animation through startAnimation is safe, because View.setAnimation resets it.

I also want to change the pivot. The four-argument constructor scales about the top-left corner, and the existing comment says so. For a pulse that reads as a slide to the right and down rather than a breath. Take a button 100 px wide. Today's constructor, if it were ever attached, would move the right edge from 100 to 108 while the left edge stayed at 0. With the eight-argument constructor using Animation.RELATIVE_TO_SELF and 0.5f on both axes, the edges move to -4 and 104, so the button grows evenly. The comment above the method has to be rewritten, since its claim about the top-left corner would become false.

Stopping needs care. I add a pulseStopped field and a private stopPulseAnimation that sets the flag to true and then calls saveButton.clearAnimation(). The order matters. clearAnimation detaches the running animation, which can report it as ended and invoke onAnimationEnd synchronously. If the flag were set afterwards, the listener would see the pulse as still live and start the next step straight away. The listener therefore checks the flag before doing anything.

It also checks that saveButton.getAnimation() is still the step that just ended. If startPulseAnimation is ever called while a chain is already running, the new startAnimation replaces the old step without ending it. If a late end report from an old chain did arrive, the identity check stops it from restarting its own step on top of the new chain. With both checks, at most one chain drives the button at a time.

There are three places the pulse has to stop or come back. The first is the save button's click handler. It calls stopPulseAnimation before v.startAnimation(clickAnimation), so the press animation is not replaced a frame later by the next pulse step, and the pulse does not keep beckoning after the user has acted. The share and edit handlers are left alone. Their press animation runs on their own views, and tapping them does not mean the card was saved.

The second is the catch block in saveCardToFile's onContinue. On failure the screen stays open after the "Something went wrong...." toast. Since the card is still unsaved, I call startPulseAnimation again there. It resets pulseStopped to false and starts from the grow step. On success, onBackPressed finishes the screen, so there is nothing to resume.

The third is onDestroy. Next to mainImage.setImageBitmap(null) I call stopPulseAnimation, so no chain tries to restart itself on a view that belongs to a destroyed activity.

Here is what the button shows over time after the first frame. At 500 ms it is at scale 1.0 today, because nothing runs. With the change it is at 1.04 about its centre, halfway through the grow step under the default accelerate-decelerate interpolator, which sits at 0.5 at the midpoint. At 1500 ms it is again at 1.04, now halfway through the shrink step. At 2000 ms it is back at 1.0 and growing again. If the user taps save at 700 ms, the flag is set and the grow step is cleared. The end report that clearAnimation may fire is ignored, clickAnimation plays, and no further pulse step is started unless the save fails.

One edge case is the interstitial. If the ad manager never calls onContinue, the pulse stays stopped after the tap. I accept that: the user has already pressed save, and the press animation has acknowledged it. startPulseAnimation stays public and keeps its no-argument signature, so anything that calls it still compiles. stopPulseAnimation stays private. The loadSavedData comment should now mention that it starts the save button's pulse along with the zoom.

A test for this screen should check that after start the save button's getAnimation() is a ScaleAnimation rather than null. After a click on btnCardSave it should be clickAnimation, and it should not turn back into a pulse step when the clock advances. Advancing the clock past 1000 ms without a click should show the current animation switching from the grow step to the shrink step. After the activity is destroyed, the button should hold no animation.

@@ -45,6 +45,11 @@
     private RelativeLayout toolBar;
     private ImageView mainImage;
     private Animation clickAnimation;
+    /**
+     * True once the save button's pulse has been stopped; the pulse step listeners check it so
+     * that a step reported as ended does not start the next one.
+     */
+    private boolean pulseStopped;
     private SharedPreferences prefs;
     private SharedPreferences allPrefs;
     /**
@@ -108,6 +113,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has acted on the pulse, so it stops before the press animation runs.
+                stopPulseAnimation();
                 v.startAnimation(clickAnimation);
                 saveCardToFile();
             }
@@ -126,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mainImage.setImageBitmap(null);
+        stopPulseAnimation();
     }
 
     /**
@@ -220,6 +228,9 @@
                     e.printStackTrace();
 
                     Toast.makeText(SaveActivity.this, "Something went wrong....", Toast.LENGTH_SHORT).show();
+                    // The screen stays open and the card is still unsaved, so the save button
+                    // pulses again.
+                    startPulseAnimation();
                 }
             }
         });
@@ -257,7 +268,8 @@
 
     /**
      * Loads the press animation, reads the seven text fields, finds the views, starts the zoom
-     * animation and shows temp_card.png through its FileProvider URI.
+     * animation and the save button's pulse, and shows temp_card.png through its FileProvider
+     * URI.
      */
     private void loadSavedData() {
         clickAnimation = AnimationUtils.loadAnimation(SaveActivity.this,
@@ -307,20 +319,62 @@
     }
 
     /**
-     * Builds a grow step from scale 1.0 to 1.08 (8% larger) and a return step back to 1.0, each
-     * lasting 1000 ms. The four-argument constructor scales about the view's top-left corner.
+     * Makes the save button pulse until it is tapped: a grow step from scale 1.0 to 1.08 (8%
+     * larger) and a return step back to 1.0, each lasting 1000 ms, started one after the other
+     * for as long as the pulse runs. Both steps scale about the button's centre. Calling this
+     * again restarts the pulse from the grow step.
      */
     public void startPulseAnimation() {
-        ScaleAnimation scaleIn = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f);
-        ScaleAnimation scaleOut = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f);
+        ScaleAnimation scaleIn = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleOut = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 
         scaleIn.setDuration(1000);
         scaleOut.setDuration(1000);
 
-
-        scaleIn.start();
-
-
+        scaleIn.setAnimationListener(new PulseStepListener(scaleOut));
+        scaleOut.setAnimationListener(new PulseStepListener(scaleIn));
+
+        pulseStopped = false;
+        saveButton.startAnimation(scaleIn);
+    }
+
+    /**
+     * Stops the save button's pulse. The flag is set before clearAnimation, which may report the
+     * current step as ended, so that report does not start the next step.
+     */
+    private void stopPulseAnimation() {
+        pulseStopped = true;
+        saveButton.clearAnimation();
+    }
+
+    /**
+     * Starts the other pulse step when one ends, unless the pulse was stopped or the ended step is
+     * no longer the save button's current animation.
+     */
+    private class PulseStepListener implements Animation.AnimationListener {
+
+        private final Animation nextStep;
+
+        PulseStepListener(Animation nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!pulseStopped && saveButton.getAnimation() == animation) {
+                saveButton.startAnimation(nextStep);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
